The sticker folder strip can only change its highlight when the user taps a row. The host screen cannot mark a folder as current, for example when reopening the sticker pane on a folder chosen earlier. It also cannot swap in a new folder list, and cannot ask which folder is highlighted. Each tap also rebinds every row just to move one bold title, and the folder-name normalisation is copied in four places. The host should be able to drive and query the highlight by position or folder name, and to replace the list without the highlight landing on the wrong folder.

Today the highlight is a bare public int, `selected`, that starts at 0. The only code that moves it is the click handler in the view holder. That handler casts `con` to one of three activities chosen by `page` and calls `SetSticker` with the normalised folder name. It then sets `selected=getPosition()` and calls `notifyDataSetChanged()`. The list itself is a package-private field assigned once in the constructor. The three host activities each build the adapter with `(context, list_sticker_title, page_type)`, so as far as the adapter's surface goes, they cannot replace the list. They also have no clean way to move or read the highlight.

The trouble shows up as soon as the host wants the strip to reflect state it already knows. Writing `selected` directly is possible because it is public, but nothing redraws, so the bold title stays where it was until some unrelated rebind happens. Because the value is a bare position, any change to the order of folders would leave the bold title on whatever now sits at that index rather than on the folder the user picked. Nothing lets the host ask "which folder is highlighted" in the same normalised form it receives through `SetSticker`.

There is also a smaller but real fault in the click path. `getPosition()` is called twice, once inside the `SetSticker` branch and again for `selected`. During a layout pass or a removal it can report no position. That value would go straight into `mListData_bg_text.get(...)` and throw. The handler also rebinds the whole list for a change that touches two rows. For each visible row that means rebuilding the URL from preferences and calling the image helper again.

I want the adapter to own the selection properly. I plan a small public surface: a method to move the highlight by position, one to move it by folder name and report where it landed, one to return the highlighted folder's normalised name, and one to replace the list. The tap path should then reuse the positional method, so there is a single place that knows how to move the bold title.

The normalisation `toLowerCase().replace(" ","_")` appears once in the thumbnail URL and three times in the click branches. The name lookup will need it too, so it becomes one static helper, `folderKey`, used everywhere. I keep it exactly as it is, including the default-locale lowercasing. Switching to a fixed locale would change the names sent to `SetSticker` and the thumbnail paths on some devices, and both the host and the server paths rely on them. The same goes for the `"folder/"` prefix and the `.png` suffix, which stay untouched.

Matching by name goes through `folderKey` on both sides. That means a caller may pass either the display title "Heart Pack" or the key "heart_pack" it once received from `SetSticker`. Applying `folderKey` to an already normalised key returns it unchanged, so both forms find the same row. The lookup is a plain linear scan. The strip holds a handful of folders, and a map would have to be kept in step with every list swap, which buys nothing here.

For the redraw I use `notifyItemChanged` on the previous and the new position instead of `notifyDataSetChanged`. `onBindViewHolder` already sets both colour and typeface in both branches, so rebinding just those two rows fully clears the old bold title and draws the new one. The previous position is only notified when it is inside the list, because `selected` is public and a host might have written something out of range. Moving to the row that is already highlighted does nothing. Positions outside `0..getItemCount()-1` are ignored, so a stale index from the host cannot crash the bind.

Replacing the list is the one place where a full `notifyDataSetChanged` is right, since every row may differ. Before swapping, the method reads the currently highlighted folder's key. After swapping, it looks that key up in the new list. If the folder is still there, the highlight follows it to its new index. If not, it falls back to 0, matching the initial state the field comment describes. `getSelectedFolder` returns null when `selected` is out of range, which also covers an empty or null list, because `getItemCount` already treats a null list as zero rows.

In the click handler I switch to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. It is read once, so the folder sent to the host and the row that gets highlighted are the same row by construction. The order stays as it is: callback first, highlight second. The callback still fires when the tapped row is already highlighted, as it does now, because a host may rely on a repeat tap to reload the folder. The three-way cast moves into a private `sendToHost` beside the holder with the same branches and the same silence for an unmatched `page`. The holder is an inner class, so it calls it directly.

Here is a worked case with the list `["Heart Pack", "Stars", "Love Notes"]` and `selected` at 0. A tap on the second row today sends `"stars"`, sets `selected` to 1, and rebinds all three rows. Afterwards it sends the same `"stars"`, sets `selected` to 1, and rebinds only rows 0 and 1. `selectFolder("heart_pack")` then returns 0, moves the bold title back to the first row, and redraws rows 1 and 0. `selectFolder("Glitter")` returns -1 and leaves everything as it was.

Now take the list swap with `selected` at 1 on "Stars". Passing `["New", "Heart Pack", "Stars"]` records the key `"stars"`, finds it at index 2, and sets `selected` to 2. The bold title therefore stays on "Stars" even though its index changed. Passing `["New", "Heart Pack"]` instead finds no `"stars"` and resets `selected` to 0.

Two comments become false and need mending. The file header says a tap "rebinds every row". The `selected` doc says the first folder is highlighted "until another is tapped". Both are updated, and the field comment also warns that assigning the field directly redraws nothing. The remark in `onBindViewHolder` about "Heart Pack" becoming `heart_pack.png` stays true through the helper. No constructor, field name or callback signature changes, so the three activities compile and behave as before.

A test should pin down several behaviours. A tap on an unselected row calls the host once with the normalised name and leaves exactly one bold row. Positional selection ignores -1 and `getItemCount()`. Name lookup accepts both the title and the key and returns -1 for an unknown name without moving the highlight. A list swap keeps the highlight on a surviving folder at its new index and falls back to 0 when the folder disappears. `getSelectedFolder` returns null on an empty list.

@@ -2,7 +2,9 @@
  * Lists sticker folders, each with a title and a thumbnail loaded from base URL + "folder/" + the
  * lowercased, underscored name + ".png". The row at selected is drawn in bold black and the rest
  * in lighter regular text. A tap sends the same normalised folder name to the host activity chosen
- * by page, then moves the highlight to that row and rebinds every row.
+ * by page, then moves the highlight to that row and redraws only the old and new rows. The host
+ * can also move the highlight itself by position or folder name, and can swap the list while the
+ * highlighted folder keeps its highlight.
  */
 package com.elvalin.adapter.sticker;
 
@@ -37,7 +39,8 @@
 	List<String> mListData_bg_text ;
 	/**
 	 * selected is the highlighted position. It starts at 0, so the first folder is highlighted
-	 * until another is tapped.
+	 * until another is tapped or chosen through setSelected or selectFolder. Writing it directly
+	 * does not redraw any row.
 	 */
 	public int selected=0,page;
 	/**
@@ -71,6 +74,24 @@
 				.build();
 	}
 
+	/**
+	 * Lowercases a title and turns spaces into underscores, giving both the thumbnail file name
+	 * and the name sent to the host. An already normalised name comes back unchanged.
+	 */
+	static String folderKey(String title) {
+		return title.toLowerCase().replace(" ","_");
+	}
+
+	private int indexOfFolder(String name) {
+		String key = folderKey(name);
+		for (int i = 0; i < getItemCount(); i++) {
+			if (folderKey(mListData_bg_text.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public StickerMainAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sticker_main, parent, false);
@@ -83,7 +104,7 @@
 		// With base B, the title "Heart Pack" gives B + "folder/heart_pack.png", the same naming
 		// the purchase row uses for its folder thumbnails.
 		String url = mediaPrefs.getString(Constants.base_url, Constants.url) +"folder/"+
-				mListData_bg_text.get(position).toLowerCase().replace(" ","_") +".png";
+				folderKey(mListData_bg_text.get(position)) +".png";
 
 		Utils.ImageLoader(image_loader,options,url,holder.img_bg);
 
@@ -108,6 +129,57 @@
 		return mListData_bg_text == null ? 0 : mListData_bg_text.size();
 	}
 
+	/**
+	 * Replaces the folder list. If the highlighted folder is still in the new list the highlight
+	 * follows it to its new position, otherwise it falls back to the first row.
+	 */
+	public void setData(List<String> list) {
+		String current = getSelectedFolder();
+		mListData_bg_text = list;
+		int found = current == null ? -1 : indexOfFolder(current);
+		selected = found == -1 ? 0 : found;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to position and redraws only the old and new rows. Positions outside
+	 * the list are ignored. No host callback runs.
+	 */
+	public void setSelected(int position) {
+		if (position < 0 || position >= getItemCount() || position == selected) {
+			return;
+		}
+		int previous = selected;
+		selected = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(selected);
+	}
+
+	/**
+	 * Highlights the folder whose title, or whose normalised name, matches name. Returns its
+	 * position, or -1 if no folder matches, in which case the highlight stays where it is.
+	 */
+	public int selectFolder(String name) {
+		int position = name == null ? -1 : indexOfFolder(name);
+		if (position != -1) {
+			setSelected(position);
+		}
+		return position;
+	}
+
+	/**
+	 * The normalised name of the highlighted folder, as sent to the host, or null when nothing
+	 * valid is highlighted.
+	 */
+	public String getSelectedFolder() {
+		if (selected < 0 || selected >= getItemCount()) {
+			return null;
+		}
+		return folderKey(mListData_bg_text.get(selected));
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView txt_title;
 		ImageView img_bg;
@@ -121,22 +193,34 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// A tap that lands while the row is being removed or rebound has no position yet.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// The name is normalised as for the thumbnail, so "Heart Pack" is sent as
-			// "heart_pack". con must be the activity matching page. With an unmatched page, no
-			// callback runs, but the row is still highlighted.
-			if (page == Constants.PageType_1) {
-				((GridActivity) con).SetSticker(mListData_bg_text.get(getPosition()).toLowerCase().replace(" ","_") );
-			} else 	if (page == Constants.PageType_2) {
-				((FreeStyleActivity) con).SetSticker(mListData_bg_text.get(getPosition()).toLowerCase().replace(" ","_") );
-			} else if (page == Constants.PageType_3) {
-				((InstaActivity) con).SetSticker(mListData_bg_text.get(getPosition()).toLowerCase().replace(" ","_") );
-			}
-
-			// Updated after the callback. Rebinding all rows clears the old highlight as well as
-			// drawing the new one.
-			selected=getPosition();
-			notifyDataSetChanged();
-
+			// "heart_pack". With an unmatched page, no callback runs, but the row is still
+			// highlighted. The callback runs even when the row is already highlighted.
+			sendToHost(folderKey(mListData_bg_text.get(position)));
+
+			// Updated after the callback. Only the previously highlighted row and this one are
+			// redrawn.
+			setSelected(position);
+
+		}
+	}
+
+	/**
+	 * Hands a normalised folder name to the host activity chosen by page. con must be the activity
+	 * matching page. With an unmatched page, no callback runs.
+	 */
+	private void sendToHost(String folder) {
+		if (page == Constants.PageType_1) {
+			((GridActivity) con).SetSticker(folder);
+		} else if (page == Constants.PageType_2) {
+			((FreeStyleActivity) con).SetSticker(folder);
+		} else if (page == Constants.PageType_3) {
+			((InstaActivity) con).SetSticker(folder);
 		}
 	}
 }
